Links inside an information page do not work properly. Tapping a link to another page fetched with the item leaves the dialog for some outside app instead of showing that page, and a link to a PDF next to the page is not shown the way a PDF row in the list is. The Back button and the device Back key both close the browser dialog at once, so there is no way back to the page the user came from. Pages should open in place, other local files should go to the PDF viewer, outside links should open in an app that handles them, Back should step back through the pages first, and the pages followed should survive a rotation.

The browser dialog today is very simple. `onCreateView` inflates the layout, sets the title, wires the Back button to `dismiss()`, turns on file access for the `WebView` and loads the page with `Uri.fromFile(new File(path))`. It never sets a `WebViewClient`. Without one, the platform's `WebView` does not follow a tapped link itself. It asks the system to pick an app for the URL. For a relative link such as `rust.htm` in a page at `.../wheat.htm`, the resolved URL is `file:///.../rust.htm`. That goes out as an intent to an outside browser, which may not accept a `file:` URI at all. The information pages sit next to each other in the item's local directory, so this is the normal case, not a corner.

Back is the second gap. Both the button and, through the default dialog handling, the device key end the dialog. Even if links stayed inside the view, the user could not return to the first page. On rotation the fragment is re-created from `title` and `path` alone, so any page reached by following links would be lost and the first page shown again.

I want one place that decides where a tapped link goes, and I want it to reuse the rules the outer class already has. `ShowFile` already knows two things. It decides "is this a page" by lower-casing the name and checking for `.htm` or `.html`. It also knows how to hand a file to a PDF viewer, typing it as `application/pdf`, setting `FLAG_ACTIVITY_NO_HISTORY`, and showing the "No application to view PDF files is installed…" message when no viewer exists. I split those into two static helpers, `IsPage` and `ShowPdf`. `ShowFile` then reads as: if it is a page, show `BrowserDialog`, else `ShowPdf`. Behaviour for rows in the list stays exactly as it is, including the message text. `BrowserDialog` is a static nested class, so it can call these helpers directly. The alternative was to copy the extension check and the intent code into the browser class. That would let the two copies drift apart, for example if the list ever learns another page extension.

For links that are not local files, such as a link starting with `https:` or `mailto:`, I add a third helper, `OpenLink`. It sends an `ACTION_VIEW` intent with the parsed URI through `MainActivity.activity`, the same activity `ShowFile` already uses. It catches `ActivityNotFoundException` the way the PDF path does and shows a short message instead of crashing.

The decision itself lives in `BrowserDialog.FollowLink(url)`, called from `shouldOverrideUrlLoading`. The return value follows the `WebViewClient` contract: false lets the view load the URL, true means the link was handled elsewhere. The rules are these. A scheme other than `file` goes to `OpenLink`. A `file:` URL whose path is null or is not an existing regular file shows "File not found", the same wording `OpenFile` uses for result 4, under the dialog's title. A local page returns false so it loads in place. Any other local file goes to `ShowPdf`. I check `isFile()` rather than `exists()` so that a link to a directory does not count as a file. I use the two-argument `shouldOverrideUrlLoading(WebView, String)` because it is the form every Android version calls.

Anchors need a look. A link like `wheat.htm#symptoms` gives a `Uri` whose `getPath()` leaves out the fragment. The path is still the existing page, so `IsPage` is true and the view scrolls within the page as it should. A query string is dropped from the path the same way.

Here is one example. The page `wheat.htm` links to `rust.htm`, which exists locally. Under the present lines the tap leaves the dialog for an outside app. Under the new lines `FollowLink` gets `file:///.../rust.htm`. The scheme is `file`, the file is a regular file, and `IsPage("rust.htm")` is true, so it returns false and the page opens inside the dialog. Pressing Back then calls `webView.goBack()` and `wheat.htm` shows again. A second example is a link to `label.PDF`. Today it also leaves through the system chooser. With the change `IsPage` is false after lower-casing, so `ShowPdf` starts the viewer with the PDF type, and the dialog stays on the current page.

For Back, the button's listener becomes "if `GoBack()` fails, `dismiss()`". `GoBack` returns false when there is no view or no history, and otherwise calls `goBack()` and returns true. For the device key I set an `OnKeyListener` on the dialog in `onStart`, which is when `getDialog()` is sure to exist. The listener returns false for any key other than Back, and also when there is no history, so the dialog's own handling still closes it from the first page. When there is history, it consumes both the down and the up event and goes back only on the up event. Consuming the down event stops the dialog from starting to track the key. Consuming the up event stops `onBackPressed` from dismissing. Going back on the down event would instead step twice if the user held the key through a key repeat.

To keep history across re-creation, I keep the `WebView` in a field and add a `webState` bundle. `SaveWebState` asks the live view to `saveState` into a fresh bundle, or returns the stored bundle when the view is gone. `onSaveInstanceState` writes it under a new key, "web", next to "title" and "path". `onCreate` reads it back. `onDestroyView` stores the state before dropping the view reference, because the fragment can be asked for its state after the view is gone, and the field should not keep a destroyed view alive. In `onCreateView`, if there is a saved state and `restoreState` returns a non-null list, the view shows the restored history. Otherwise it loads `path` as before. The "title" and "path" keys are unchanged, so a state saved by the present code still restores to the first page.

Several comments become false and need fixing. The file's opening comment says only that `ShowFile` sends pages to `BrowserDialog`, so it gains a sentence on how links behave inside it. The class comment on `BrowserDialog` says "Back closes it". The field comment says "Both values come back in onCreate", but now three do. The old lower-casing comment moves with the check into `IsPage`, and the PDF comments move into `ShowPdf`.

The callers do not change. `ListFragment` and `SolutionFragment` still build `InformationDialog` with the same five arguments, and nothing in `InformationDialog` itself changes apart from `ShowFile`'s body and the new static helpers. The test that checks a dialog tagged "informationDialog" is an `InformationDialog` is unaffected.

Imports are needed for `DialogInterface` and `KeyEvent` for the key listener, and `WebViewClient` for the client. All three are platform classes from packages the file already imports from.

A test should pin down `IsPage` for `.htm`, `.HTML`, `.pdf` and a name with no extension. It should also cover `FollowLink` in each branch: an existing local page returns false, a missing local file returns true with the message, a local non-page returns true and launches a view intent with the PDF type, and a URL starting with `https:` returns true and launches a view intent with that URI. A fragment test could also check that after following a link, Back goes to the previous page rather than closing the dialog, and that from the first page Back does close it.

@@ -2,6 +2,9 @@
  * Lists an item's files through InformationAdapter. A tap goes to OpenFile, which shows a
  * description, shows a local file, or starts a DownloadFile task whose listener shows the file
  * once it arrives. ShowFile sends pages to BrowserDialog and other files to an outside PDF viewer.
+ * Inside BrowserDialog a link to another page on the device opens in place and Back returns to the
+ * page before; a link to another local file goes to the PDF viewer and any other link to the app
+ * that handles it.
  * Both dialogs keep their arguments in fields and put them in the saved state. A fragment
  * re-created through the no-argument constructor gets them back in onCreate before onCreateView
  * uses them.
@@ -11,13 +14,16 @@
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -191,14 +197,31 @@
      */
     static void ShowFile(File file, String title)
     {
-        // Lower-casing lets ".HTM" and ".HTML" match as well.
-        String name = file.getName().toLowerCase();
-        if (name.endsWith(".htm") || name.endsWith(".html"))
+        if (IsPage(file.getName()))
         {
             new BrowserDialog(title, file.getAbsolutePath()).show(MainActivity.activity.getFragmentManager(), "browser");
             return;
         }
 
+        ShowPdf(file);
+    }
+
+    /**
+     * True for a name ending in ".htm" or ".html". Both the list and the links inside a page use
+     * this to decide what shows in the browser view.
+     */
+    static boolean IsPage(String name)
+    {
+        // Lower-casing lets ".HTM" and ".HTML" match as well.
+        name = name.toLowerCase();
+        return name.endsWith(".htm") || name.endsWith(".html");
+    }
+
+    /**
+     * Hands a local file that is not a page to a viewer app.
+     */
+    static void ShowPdf(File file)
+    {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Every file that is not a page is typed as a PDF, whatever its extension.
         intent.setDataAndType(Uri.fromFile(file), "application/pdf");
@@ -215,15 +238,43 @@
     }
 
     /**
-     * A fetched page, loaded from its local file so the images it links show too; Back closes it.
+     * Hands a link that is not a local file, such as a web or e-mail address, to whatever app on
+     * the device handles it.
+     */
+    static void OpenLink(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            MainActivity.activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            MessageBox.show("Link", "No application to open " + url + " is installed.");
+        }
+    }
+
+    /**
+     * A fetched page, loaded from its local file so the images it links show too. Links to other
+     * local pages open in place; Back steps back through the pages followed and closes the dialog
+     * only from the first one.
      */
     public static class BrowserDialog extends DialogFragment
     {
         String title;
         /**
-         * Both values come back in onCreate after re-creation.
+         * Both values, and the pages followed in webState, come back in onCreate after
+         * re-creation.
          */
         String path;
+        /**
+         * The history of the pages followed, kept while the view is gone and across re-creation.
+         */
+        Bundle webState;
+        /**
+         * Null while there is no view.
+         */
+        WebView webView;
 
         public BrowserDialog()
         {
@@ -246,6 +297,7 @@
             {
                 title = savedInstanceState.getString("title");
                 path = savedInstanceState.getString("path");
+                webState = savedInstanceState.getBundle("web");
             }
         }
 
@@ -260,16 +312,59 @@
             {
                 public void onClick(View v)
                 {
-                    dismiss();
+                    // Steps back through the pages followed before closing the dialog.
+                    if (!GoBack())
+                        dismiss();
                 }
             });
-            WebView webView = (WebView)view.findViewById(R.id.my_webview);
+            webView = (WebView)view.findViewById(R.id.my_webview);
             // Needed for file: pages from Android 11 on.
             webView.getSettings().setAllowFileAccess(true);
-            // Loads the page from a file: URL, so its relative links resolve against its own
+            webView.setWebViewClient(new WebViewClient()
+            {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView page, String url)
+                {
+                    return FollowLink(url);
+                }
+            });
+            // After re-creation the pages followed come back with their history. Otherwise the
+            // page is loaded from a file: URL, so its relative links resolve against its own
             // directory.
-            webView.loadUrl(Uri.fromFile(new File(path)).toString());
+            if (webState == null || webView.restoreState(webState) == null)
+                webView.loadUrl(Uri.fromFile(new File(path)).toString());
             return view;
+        }
+
+        @Override
+        public void onStart()
+        {
+            super.onStart();
+            // The device Back key steps back through the pages as the Back button does, and
+            // leaves the dialog's own handling to close it only from the first page.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+                {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack())
+                        return false;
+                    // Both events are taken so the dialog does not close; only the release goes
+                    // back, so one press steps back one page.
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        webView.goBack();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void onDestroyView()
+        {
+            // Keeps the pages followed so that a state saved after the view is gone still has them.
+            webState = SaveWebState();
+            webView = null;
+            super.onDestroyView();
         }
 
         @Override
@@ -278,6 +373,62 @@
             super.onSaveInstanceState(outState);
             outState.putString("title", title);
             outState.putString("path", path);
+            Bundle web = SaveWebState();
+            if (web != null)
+                outState.putBundle("web", web);
+        }
+
+        /**
+         * The history of the live view, or the one kept from the last view when there is none.
+         */
+        Bundle SaveWebState()
+        {
+            if (webView == null)
+                return webState;
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            return state;
+        }
+
+        /**
+         * Goes back one page and returns true, or returns false when there is no page to go back
+         * to.
+         */
+        boolean GoBack()
+        {
+            if (webView == null || !webView.canGoBack())
+                return false;
+            webView.goBack();
+            return true;
+        }
+
+        /**
+         * Decides where a tapped link goes. A page on the device opens in this view; another
+         * local file goes to the PDF viewer; a link that is not a local file goes to the app that
+         * handles it. Returns true when the view must not load the link itself.
+         */
+        boolean FollowLink(String url)
+        {
+            Uri uri = Uri.parse(url);
+            if (!"file".equalsIgnoreCase(uri.getScheme()))
+            {
+                OpenLink(url);
+                return true;
+            }
+
+            // The path leaves out any "#" part, so a link within the same page still finds it.
+            String local = uri.getPath();
+            File file = local == null ? null : new File(local);
+            if (file == null || !file.isFile())
+            {
+                MessageBox.show(title, "File not found");
+                return true;
+            }
+            if (IsPage(file.getName()))
+                return false;
+
+            ShowPdf(file);
+            return true;
         }
     }
 }
